The QR binding test proves less than it seems to. It scans a single pairing code with c=1 and p=5 and expects mic 1 and mid 5 in the bind request, so an app that always sent those two numbers would pass. Nothing covers a user who opens the scan screen and leaves it without reading a code.

Please have the tests show that the numbers sent to the server follow the scanned code, and that an abandoned scan opens no binding page and sends no bind request. Every existing check must stay.

The QR test is one long method that goes from the add-device page through the scan screen to the bind request. The pairing code it encodes is written out with c=1 and p=5, and its last assertion looks for the address together with mic 1 and mid 5. Both ends are literals, so the test knows one code and one expected answer.

That is weaker than it looks. If the app ignored the code's two numbers and sent 1 and 5 as fixed values, the request would still contain exactly the text the assertion wants. The test would also pass if the numbers were dropped during parsing and replaced by defaults that happen to be 1 and 5. The only way to tell these apart from correct behaviour is a second code whose numbers differ.

The second gap is the result path. The present method always hands a decoded result to the screen before feeding that screen's result to the page. A user who opens the scan and backs out takes the other branch, where the result code is the cancelled one and there is no result intent. A page that read the intent without looking would crash there, or might go on to bind with nothing, and no test in this class would notice.

Both cases need the same opening steps: a watch nearby, an account from jobs.account(0), the camera permission, the add page, and the scan screen built from the intent that the page started. Copying that setup twice would bury the one thing each test is about, so I split the existing method at its natural joints into small private steps. The statements keep their order and mostly their wording.

The joints are where the cases diverge. Opening the page ends with the add activity in hand. Opening the scan ends with the request, which has to be kept because receiveResult matches its result against that intent. Building the scan screen is a step of its own, since both the successful and the abandoned scan need it. Showing the code takes the two numbers as strings, and feeding the result back is a step the abandoned scan can use without showing any code.

I considered making the class parameterized over the two numbers, but the runner here is RobolectricTestRunner, and changing it would also rerun the Bluetooth scan test for values it does not use. A loop inside the existing test is no better: the second round would start with a bind request already recorded, so waiting for lastRequest to be non-null could be satisfied by the first one. Separate test methods should each get a fresh WatchJobs rule, which avoids that.

For the values, take the present code first. With c=1 and p=5 the expected fragment is mic 1 followed by mid 5, and the new expectation builds that same text from the same two strings, so the existing test checks precisely what it checks today. With c=2 and p=7 the expected fragment becomes mic 2 and mid 7. An app that sent a constant 1 and 5 satisfies the present assertion but fails this one, and an app that swapped the two fields fails both.

I pick 2 and 7 because both differ from the first pair and from each other. Changing only one number would leave the other possibly constant. I expect the app to pass these numbers through without checking them against a list of known models, but that is an inference from the existing pair and should be confirmed when the test first runs. If the app does restrict them, another accepted pair serves equally well, as long as both numbers change.

For the abandoned scan I finish the scan screen without showing the analyzer anything, then feed its result back through the same step the successful path uses. Reading the code and the intent from the screen itself, rather than writing a cancelled code and a null by hand, keeps the test honest about what the screen leaves behind. An activity that finishes without setting a result reports the cancelled code and no intent, which is what the page should receive here.

Two things are then pinned down. The page must not have started another activity, and no bind request may have been recorded. I ask for the next activity through the same call that took the scan request, since that request has already been removed there; a null answer means nothing followed it. The queue is idled first so that a page opened from a posted task is not missed. The request check comes second because a request would probably only leave after the binding page had opened.

Splitting the method also makes one silent failure easier to produce. The decoded result goes straight to onScanResultCallback, so if the analyzer ever failed to read a code, the callback would receive null and the test would break somewhere less obvious. Now that the code's content varies, I want a non-null check right after decoding, with a message naming the analyzer. It costs one line and separates a bad frame from a binding fault.

A few comments have to move with the code. The one saying that the callback sets the result read on the next line stops being true once the reading happens in its own step, so it should point to that step. The remark about the scan screen being built from the same intent belongs on the step that builds it. The class comment describes only the Bluetooth route, so it gains a sentence on the QR route and the abandoned scan.

Nothing outside the test class is affected. The existing test names stay, the address check stays joined to the check on the numbers, and the waits for the binding page and for the request remain ahead of that assertion. The only new import is assertNull, and the new steps are private. A failing assertion still prints the whole bind request, which is useful when the numbers are the thing in doubt.

@@ -4,6 +4,7 @@
 import static com.prilalin.sports.watch.WatchJobs.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,10 @@
 
 import standin.watch.WatchStandIn;
 
-/** Binding a watch: found by the scan, linked, bound on the server, shown on the devices page, unbound. */
+/**
+ * Binding a watch: found by the scan, linked, bound on the server, shown on the devices page, unbound.
+ * Also bound from its QR code with the numbers that code carries, and not bound when the QR scan is left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
     @Rule
@@ -80,6 +84,32 @@
 
     @Test
     public void watchIsBoundFromItsQrCode() throws Exception {
+        bindsFromCode("1", "5");
+    }
+
+    @Test
+    public void numbersBoundAreTheOnesInTheCode() throws Exception {
+        // Both differ from the code above, so an app sending fixed numbers fails one of the two tests.
+        bindsFromCode("2", "7");
+    }
+
+    @Test
+    public void scanLeftWithoutACodeBindsNothing() {
+        AddBluetoothDeviceActivity add = addPage();
+        ShadowActivity.IntentForResult request = openScan(add);
+        ScanCodeActivity camera = scanScreen(request);
+        // The analyzer is shown no frame, so the screen closes without having set a result.
+        camera.finish();
+        leaveScan(add, request, camera);
+        // Lets anything the page would open on its return appear before it is looked for.
+        AppStart.idle();
+
+        assertNull("no binding page is opened", shadowOf(add).getNextStartedActivityForResult());
+        assertNull("no binding is sent", jobs.lastRequest("/api/watch/account/bind"));
+    }
+
+    /** The page a watch is added from, with a watch near, none on the account and the camera allowed. */
+    private AddBluetoothDeviceActivity addPage() {
         new WatchStandIn("Watch", WatchJobs.ADDRESS);
         jobs.account(0);
         jobs.reply("api/watch/account/bind", "{}");
@@ -88,16 +118,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         FragmentWatchContainerActivity devices = jobs.devicesPage(jobs.watchHome());
         view(devices, R.id.tvGoConnect).performClick();
-        AddBluetoothDeviceActivity add = (AddBluetoothDeviceActivity) WatchJobs.started(devices, AddBluetoothDeviceActivity.class);
+        return (AddBluetoothDeviceActivity) WatchJobs.started(devices, AddBluetoothDeviceActivity.class);
+    }
 
+    /** Asks the page for the scan screen, which it starts for a result. */
+    private ShadowActivity.IntentForResult openScan(AddBluetoothDeviceActivity add) {
         add.getBinding().imaRight.performClick();
         AppStart.idle();
-        // The scan screen is started for a result; it is built here from that same intent, and its
-        // result is fed back later with receiveResult.
-        ShadowActivity.IntentForResult request = shadowOf(add).getNextStartedActivityForResult();
-        ScanCodeActivity camera = Robolectric.buildActivity(ScanCodeActivity.class, request.intent).setup().get();
+        return shadowOf(add).getNextStartedActivityForResult();
+    }
+
+    /** The scan screen, built from the same intent the page started it with. */
+    private ScanCodeActivity scanScreen(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(ScanCodeActivity.class, request.intent).setup().get();
+    }
+
+    /** Holds a pairing code with the given c and p values in front of the scan screen. */
+    private void showCode(ScanCodeActivity camera, String c, String p) throws Exception {
         // the camera sees the watch's pairing code, which the screen's own analyzer decodes
-        BitMatrix code = new QRCodeWriter().encode("fy://watch/bind?jumpcode=ADDWATCH&c=1&p=5&m=" + WatchJobs.ADDRESS,
+        BitMatrix code = new QRCodeWriter().encode("fy://watch/bind?jumpcode=ADDWATCH&c=" + c + "&p=" + p + "&m=" + WatchJobs.ADDRESS,
                 BarcodeFormat.QR_CODE, 600, 600);
         // A 1080 by 1920 luminance frame filled with 255 (white), into which each dark module is
         // written as 0.
@@ -112,14 +151,28 @@
         Field analyzer = DefaultCameraScan.class.getDeclaredField("mAnalyzer");
         analyzer.setAccessible(true);
         Result seen = ((ImageAnalyzer) analyzer.get(camera.getCameraScan())).analyze(frame, 1080, 1920);
+        assertNotNull("the analyzer reads the code", seen);
         // Hands the decoded result to the screen as if its camera had produced it, which sets the
-        // screen's result read on the next line.
+        // screen's result that leaveScan reads.
         camera.onScanResultCallback(seen);
+    }
+
+    /** Feeds whatever result the scan screen holds back to the page that asked for it. */
+    private void leaveScan(AddBluetoothDeviceActivity add, ShadowActivity.IntentForResult request, ScanCodeActivity camera) {
         shadowOf(add).receiveResult(request.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    }
+
+    /** Binds from a pairing code with the given c and p values and checks what the server is sent. */
+    private void bindsFromCode(String c, String p) throws Exception {
+        AddBluetoothDeviceActivity add = addPage();
+        ShadowActivity.IntentForResult request = openScan(add);
+        ScanCodeActivity camera = scanScreen(request);
+        showCode(camera, c, p);
+        leaveScan(add, request, camera);
 
         WatchJobs.started(add, AddBindingNewDevicesActivity.class);
         await("the binding is sent", () -> jobs.lastRequest("/api/watch/account/bind") != null);
         String bind = jobs.lastRequest("/api/watch/account/bind");
-        assertTrue(bind, bind.contains("\"address\":\"" + WatchJobs.ADDRESS + "\"") && bind.contains("\"mic\":\"1\",\"mid\":\"5\""));
+        assertTrue(bind, bind.contains("\"address\":\"" + WatchJobs.ADDRESS + "\"") && bind.contains("\"mic\":\"" + c + "\",\"mid\":\"" + p + "\""));
     }
 }
